Looking up an image type by file extension only knows one spelling per type. "jpg" and "tiff" are found, but the equally common "jpeg" and "tif" are not, nor are "jp2" and "jbig2". A caller starting from a file name gets no type for a format we do support. These four spellings should resolve too. The extension each type reports for itself must stay the same, as must case handling.

Each ImageType constant carries exactly one extension: "jpg" for JPEG, "jpx" for JPX, "tiff" for TIFF, "jb2" for JBIG2. The static block puts that single _ext into ext_map, and as the comment there about fromExt("") shows, fromExt answers from this map. The filter side is more generous: JPEG lists both "DCTDecode" and "DCT", and the inner loop registers every entry of _filters in name_map. So a type can have several filter names but only one extension, and that is the gap.

Files in these formats go by more than one extension in practice. With the present lines ext_map has no entry for "jpeg", so looking it up gives null, while "jpg" gives JPEG. The same happens with "tif" against "tiff". Once the other spellings are registered, "jpeg" gives JPEG and "tif" gives TIFF, and "jpg" and "tiff" give what they give today. I also want "jp2" for JPX and "jbig2" for JBIG2, because those two have the same problem.

The closest model in the code is the way filters are handled, so I follow it: the constant declares its extra spellings and the static block loops over them. Turning _ext itself into an array would blur which spelling is the one a type reports, and getExt presumably returns _ext to code that builds file names. Keeping _ext as the single preferred extension, with a separate list beside it, leaves that untouched. Special cases inside the lookup would also work, but they would put the spellings far away from the constants they belong to. Taking the extras as trailing varargs on the constructor means constants that have none, such as PNG and UNKNOWN, need no change and simply get an empty array.

The maps let a later constant win when a key appears twice, so a new spelling must not collide with another type's extension. None of the four matches an existing extension or each other, so no current entry is replaced. The keys go in exactly as spelled, in lower case, like the present ones. Upper-case "JPEG" therefore has no key, just as "JPG" has none now, and I leave case folding as a separate question. Since Java serializes enum constants by name, an extra field on the enum does not affect stored values. PdfPageContentInfo holds a field of this enum type, and it is unaffected because no constant is renamed, added or reordered.

A test should pin down that "jpeg", "tif", "jp2" and "jbig2" resolve to JPEG, TIFF, JPX and JBIG2, and that "jpg", "tiff", "jpx", "jb2" and "png" resolve as before. It should also check that getExt still gives "jpg" for JPEG and "tiff" for TIFF, since that is what would break if the preferred spelling and the extras were ever mixed up. A made-up extension such as "xyz" should still find nothing.

@@ -53,10 +53,10 @@
      */
     public static enum ImageType implements Serializable {
 
-        JPEG(new String[]{"DCTDecode", "DCT"}, "jpg"),
-        JPX(new String[]{"JPXDecode"}, "jpx"),
-        TIFF(new String[]{"CCITTFaxDecode", "CCF"}, "tiff"),
-        JBIG2(new String[]{"JBIG2Decode"}, "jb2"),
+        JPEG(new String[]{"DCTDecode", "DCT"}, "jpg", "jpeg"),
+        JPX(new String[]{"JPXDecode"}, "jpx", "jp2"),
+        TIFF(new String[]{"CCITTFaxDecode", "CCF"}, "tiff", "tif"),
+        JBIG2(new String[]{"JBIG2Decode"}, "jb2", "jbig2"),
         /**
          * The null entry puts a null key in name_map, so fromFilter(null) returns PNG, meaning a
          * stream with no filter.
@@ -79,6 +79,11 @@
             {
                 // UNKNOWN has the extension "", so fromExt("") returns UNKNOWN.
                 ext_map.put(imageType._ext, imageType);
+                // Other common spellings of the extension lead to the same type.
+                for (String s : imageType._altExts)
+                {
+                    ext_map.put(s, imageType);
+                }
                 for (String s : imageType._filters)
                 {
                     name_map.put(s, imageType);
@@ -86,13 +91,23 @@
             }
         }
 
-        ImageType(String[] filters, String ext)
+        /**
+         * @param filters the PDF filter names of this type
+         * @param ext the preferred extension, the one getExt returns
+         * @param altExts further extensions, in lower case, that fromExt accepts for this type
+         */
+        ImageType(String[] filters, String ext, String... altExts)
         {
             this._filters = filters;
             this._ext = ext;
+            this._altExts = altExts;
         }
         private String[] _filters;
         private String _ext;
+        /**
+         * Only used for lookup. Empty when the type has a single extension.
+         */
+        private String[] _altExts;
 
         /**
          * Returns null for any filter name not listed in a constant.
